When the check time of an emergency notice is sent to the server, the screen that started the sending never learns how it ended. The call returns at once, a failed post leaves no trace, and the only sign of success is a flag that changes later on another thread. A screen should be able to ask to be told once the attempt is over, whether the server accepted it and for which notice, in a way that lets it touch its views directly. Screens that do not ask must work exactly as they do now.

startUpload creates a Thread around an UploadTask, starts it and returns void. Everything that matters happens afterwards in run, on that worker thread. If sendForString returns true, the task sets the send flag on ea to 1 and calls ea.update on AppState.mainDb. If it returns false, nothing happens at all, and if something throws, the empty catch swallows it. In none of these cases does anything travel back to the code that started the upload.

The consequence is that a caller can only guess. It could look at ea's send flag later, but a 0 there means either that the post is still running or that it has already failed, and those two call for different reactions. A 1 does mean success, but there is no moment at which the caller knows it is worth looking. Polling a plain int field written by another thread is also a poor basis for a decision in a screen.

I want the task itself to report its end, because it is the only place that knows both when the attempt is over and how it went. So I add a small UploadListener interface with one method, onUploadFinished, which receives the notice and a boolean. Returning a boolean from startUpload is not an option: the result does not exist yet when the method returns, and waiting for it would put the network call on the caller's thread. Returning the Thread would let a caller join it, but that blocks as well and still says nothing about success.

The existing two-argument startUpload has to stay. The notice dialog and the main screen both call it with themselves as context and the alert, and neither needs to change. It now passes on to a three-argument form with null as the listener, so there is still only one place that creates the thread. With a null listener the task posts, sets the flag and updates just as before, and the reporting step returns immediately.

The thread on which the listener runs deserves care. Calling it straight from run would be shortest, but then the obvious use, changing a text or closing a dialog, would fail, since Android views may only be touched from the thread that owns them. Leaving each caller to hop threads invites mistakes. I therefore post the call through a Handler on the main looper, which needs the Handler and Looper imports and nothing outside the platform. Posting also means that the flag set on ea before the post is reliably seen by the listener when it reads the notice.

The meaning of the boolean must be exact. I set it to true directly after the flag, before ea.update is called, so it says that sendForString reported success and nothing more. It does not promise that the table row has been written. If I set it after the database call, the value would come out the same, since update catches its own exceptions, but the order would wrongly suggest that true also covers the storing. The interface comment states this, so nobody reads more into the value.

Take an alert whose send flag is 0 and a post for which sendForString returns true. Today the flag becomes 1, the update runs, and the starter hears nothing. With a listener given, the flag and the update are the same, and onUploadFinished then arrives on the main thread with that alert and true. Now take the same alert with sendForString returning false. Today the flag stays 0 and the outcome is silent; with a listener, the flag still stays 0 and the call arrives with false. An exception while the request is being built gives false too, because the local variable starts as false and the report comes after the catch.

Some limits remain and I accept them. Each call still starts its own thread, so two uploads in a row give two reports, possibly out of order; passing the notice along lets a listener tell which alert a report belongs to. The task holds the listener until the post ends, just as it already holds the context, so a screen that has closed in the meantime must check its own state before drawing. I also do not catch what a listener throws, since hiding a caller's bug would only make it harder to find.

The comment in startUpload which says that it returns with no result needs to change, because that is now only true of the return itself. It should say that the outcome goes to the listener if there is one. The remark about the database write happening on the new thread stays correct and I keep it.

A test should pin down four things: a successful post reports true, with the notice's flag already at 1 when the listener runs; a refused post and an exception each report false and leave the flag alone; the report comes once per call and on the main thread; and the two-argument call finishes without trouble when no listener exists. The sender is constructed inside run, so testing the first two probably needs a local server or some substitute for it.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import app.http.HttpPostSender;
@@ -432,14 +434,19 @@
          */
         private Context context;
         private EmergencyAlert ea;
-
-        UploadTask(Context context, EmergencyAlert ea) {
+        /** Told about the outcome when run ends; null when the caller did not ask for it. */
+        private UploadListener listener;
+
+        UploadTask(Context context, EmergencyAlert ea, UploadListener listener) {
             this.context = context;
             this.ea = ea;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
+            // Stays false when the post fails or anything before its result throws.
+            boolean sent = false;
             try {
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
                 // Sets AppState.urlPrefix to AppConstants.cloudPrefix. It is this value, not the one
@@ -478,13 +485,44 @@
                 if(apliB.sendForString()){
                     // 送信済みにして更新
                     ea.setSendFlg(1);
+                    sent = true;
                     // update uses a null WHERE clause, so SEND_FLG 1 and ea's other fields are
                     // written into every row of T_EMERGENCY_DT, from this worker thread.
                     ea.update(AppState.mainDb);
                 }
             } catch (Exception ex) {
             }
+            notifyFinished(sent);
         }
+
+        /**
+         * Posts the outcome to the main thread, so that the listener may touch views.
+         */
+        private void notifyFinished(final boolean sent) {
+            if(listener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadFinished(ea, sent);
+                }
+            });
+        }
+    }
+
+    /**
+     * アップロード結果の通知先
+     */
+    public interface UploadListener {
+        /**
+         * アップロード終了時にメインスレッドで呼び出されます。<br>
+         * sentは送信の成否のみを表し、テーブル更新の成否は含みません。<br>
+         *
+         * @param ea 送信対象の緊急アラート
+         * @param sent true:送信成功,false:送信失敗
+         */
+        void onUploadFinished(EmergencyAlert ea, boolean sent);
     }
 
     /**
@@ -494,12 +532,23 @@
      * @param ea 緊急アラート
      */
     public void startUpload(Context context, EmergencyAlert ea) {
+        startUpload(context, ea, null);
+    }
+
+    /**
+     * アップロード処理を開始し、終了時に結果を通知します。<br>
+     *
+     * @param context コンテキスト
+     * @param ea 緊急アラート
+     * @param listener 結果の通知先(不要な場合はnull)
+     */
+    public void startUpload(Context context, EmergencyAlert ea, UploadListener listener) {
         // Each call starts its own thread, so two calls in a row can run two posts at the same
         // time.
         try {
-            // Returns at once with no result. The database write happens on the new thread through
-            // AppState.mainDb.
-            new Thread(new UploadTask(context, ea)).start();
+            // Returns at once; the outcome goes to listener later, if there is one. The database
+            // write happens on the new thread through AppState.mainDb.
+            new Thread(new UploadTask(context, ea, listener)).start();
 
         } catch (Exception ex) {
         }
